The regression test for the miner's weighted daily roll checks less than it claims. Its comment says a zero-weight entry gets no range at all and that gold starts at 0.75, but no roll is ever taken at 0.75. Copper is never looked for across the range, and a zero weight at the start or end of the table is never tried. An off-by-one in the cumulative comparison could hand out a zero-weight entry and still pass. The failure message also reports only two rolls, so a miss at 0.0 or 0.999 shows misleading values.

The weighted-roll test builds an ordered table of iron 6, copper 0 and gold 2. It then checks four rolls in one combined condition: 0.0 and 0.74 must give iron, and 0.76 and 0.999 must give gold. It ends by checking that a table with only a zero weight and an empty table both give null. The comment above the check says iron covers rolls up to 0.75 and gold from 0.75 to 1, and that copper gets no range. The sampled rolls stay clear of the one point where that matters.

The weakness is where the weighted pick is most likely to go wrong. Such a pick probably scales the roll by the total and walks the entries, keeping a running sum. The whole question is whether it compares with strictly-less or with less-or-equal. Both versions give the same answer at 0.74 and 0.76, so the current test cannot tell them apart. Take the table as it stands. With roll 0.75 the scaled value is 6.0. A strict comparison skips iron, since 6.0 is not below 6, and skips copper, whose sum is still 6. It then lands on gold, which is what the comment describes. A less-or-equal comparison returns iron at 0.75, and the test does not notice. The worse case is a zero weight at the front of the table. With copper 0 followed by iron 1 and a roll of 0.0, a less-or-equal walk compares 0 against a running sum of 0 and returns copper. A zero-weight entry then gets picked, which is exactly what the table's own comment says must never happen.

The failure message is a smaller problem of the same kind. It always prints the picks at 0.74 and 0.76. If the roll at 0.0 or 0.999 is the one that fails, the report shows "iron/gold" and looks like a pass. I would rather have each roll checked on its own, with the roll, the pick and the expected name in the message.

So I will replace the single condition with an ordered map from roll to expected name. It covers 0.0, 0.74, 0.75, 0.76 and 0.999, and each entry that misses adds its own message. Adding 0.75 with gold pins the half-open ranges the comment already promises, so I will reword that comment to say "up to but not including" and to note that copper has no point even at 0.75. The four original rolls keep their expectations, so nothing is loosened. A LinkedHashMap keeps the report order stable, and it is already imported.

Next to the null checks I add two small tables. One has the zero weight first and the other has it last. The first must give iron at 0.0 and the second must give iron at 0.999. These are the two ends where a running sum that has not yet grown is most likely to be matched by mistake. I keep the existing null checks exactly as they are.

I also want a sweep. Sampled rolls only show the ends of the ranges. A hundred evenly spaced rolls from 0.0 to 0.99 on the main table make sure copper never comes out anywhere. Those rolls include 0.75, since 75 / 100.0 is exact, so the sweep and the explicit boundary check support each other. Each copper hit is reported with its roll.

I considered testing the boundary through the comparison rules with epsilon rolls, such as 0.7499 and 0.7501. That would only repeat what 0.74 and 0.76 already show. The boundary itself is exact in binary (6/8), so checking 0.75 directly is cleaner and has no rounding risk. I keep all new inputs as exact fractions or as rolls already used in the file.

Finally, the class javadoc bullet for this test only says the roll is weighted. I will extend it to say that zero weights are never picked, including at the ends of the range, so the summary matches what the test now pins. Nothing outside this test method changes. The other tests, the finish helper and the call signatures of MinerYieldRules.pick stay exactly as they are used today.

@@ -42,7 +42,8 @@
 
 /**
  * Regression tests:
- * - The miner's daily roll is weighted by the chunk table.
+ * - The miner's daily roll is weighted by the chunk table; zero weights are never picked, not
+ *   even at the ends of the range.
  * - Wool is cut with the copper shears instead of being placed.
  * - A picked-up backpack goes onto the back immediately.
  * - Hiding armour hides the worn armour; the elytra stays.
@@ -73,18 +74,47 @@
         table.put("copper", 0); // zero weight is never picked
         table.put("gold", 2);
 
-        // With weights 6, 0 and 2 the total is 8, so iron should cover rolls 0 to 6/8 = 0.75 and
-        // gold 0.75 to 1; 0.74 must give iron, 0.76 gold, and copper with weight 0 gets no range
-        // at all.
-        if (!"iron".equals(MinerYieldRules.pick(table, 0.0)) || !"iron".equals(MinerYieldRules.pick(table, 0.74))
-            || !"gold".equals(MinerYieldRules.pick(table, 0.76)) || !"gold".equals(MinerYieldRules.pick(table, 0.999)))
-            problems.add("weighted pick " + MinerYieldRules.pick(table, 0.74) + "/"
-                + MinerYieldRules.pick(table, 0.76));
+        // With weights 6, 0 and 2 the total is 8, so iron should cover rolls from 0 up to but not
+        // including 6/8 = 0.75 and gold from 0.75 up to 1; copper with weight 0 gets no range at
+        // all, not even the single point 0.75 where its empty range would sit.
+        Map<Double, String> expected = new LinkedHashMap<>();
+        expected.put(0.0, "iron");
+        expected.put(0.74, "iron");
+        expected.put(0.75, "gold");
+        expected.put(0.76, "gold");
+        expected.put(0.999, "gold");
+        for (Map.Entry<Double, String> roll : expected.entrySet()) {
+            String picked = MinerYieldRules.pick(table, roll.getKey());
+            if (!roll.getValue()
+                .equals(picked))
+                problems.add("weighted pick at " + roll.getKey() + " gave " + picked + ", expected "
+                    + roll.getValue());
+        }
+
+        // Copper must not come out anywhere in the range, not only at the sampled rolls above.
+        for (int i = 0; i < 100; i++) {
+            if ("copper".equals(MinerYieldRules.pick(table, i / 100.0)))
+                problems.add("zero weight picked at " + i / 100.0);
+        }
 
         // A table whose only weight is zero and an empty table are both expected to yield null
         // rather than a default entry.
         if (MinerYieldRules.pick(Map.of("iron", 0), 0.5) != null || MinerYieldRules.pick(Map.of(), 0.5) != null)
             problems.add("empty table gave something");
+
+        // A zero weight at either end of the table must not catch the very first or very last
+        // roll: a zero-weight first entry has no range at 0.0, and a zero-weight last entry has
+        // none just below 1.
+        Map<String, Integer> zeroFirst = new LinkedHashMap<>();
+        zeroFirst.put("copper", 0);
+        zeroFirst.put("iron", 1);
+        Map<String, Integer> zeroLast = new LinkedHashMap<>();
+        zeroLast.put("iron", 1);
+        zeroLast.put("copper", 0);
+        if (!"iron".equals(MinerYieldRules.pick(zeroFirst, 0.0)))
+            problems.add("zero weight first picked at 0.0: " + MinerYieldRules.pick(zeroFirst, 0.0));
+        if (!"iron".equals(MinerYieldRules.pick(zeroLast, 0.999)))
+            problems.add("zero weight last picked at 0.999: " + MinerYieldRules.pick(zeroLast, 0.999));
 
         finish(helper, problems);
     }
